The order list fragment takes a tab index that is documented as 0 to 5 (all, to pay, to ship, to receive, to review, after-sale), but any other int is passed through without complaint. A caller with a wrong index gets a fragment for a tab that does not exist and fails later in an unclear way. An out-of-range index should be rejected at once with a message that names the bad value and lists the valid tabs.

Today `orderItemFragment(int type)` boxes the int and hands it to `withInt("type", ...)` before calling `navigationFrag(null, 0)`. It does no check at all, and its own comment admits that a value outside the documented 0 to 5 reaches the fragment unchanged. The trouble then shows up far from the real mistake. The fragment probably maps `type` to a query status or a tab label, so a stray 6 or -1 becomes an empty list, a wrong request, or a crash inside the fragment. None of these point back to the route call that caused it.

I want the route helper itself to fail fast. It should throw `IllegalArgumentException` with a message that states the valid range, repeats the documented meaning of each tab, and ends with the value that was passed. I will put the check in a small private static helper that returns the value, so the fluent chain keeps its shape and only the argument of `withInt` changes. I considered clamping to 0 or 5 instead. I rejected it because that quietly opens the wrong tab, which is worse than the current behaviour.

I also considered the same kind of check for `orderActivity`, but I am leaving it alone. Its javadoc documents 0 to 2, yet it is called with 3 from a tab click handler and with a `fromType` forwarded from the checkstand screen. A range check there would break callers that work today. Its codes are clearly used more widely than the comment says. `orderItemFragment`, by contrast, is fed tab indices from the order activity, such as 2, which stay valid.

The check is inclusive at both ends: `type < 0 || type > 5` throws and everything else passes. With the new lines, `orderItemFragment(2)` still builds the fragment with extra "type" = 2, exactly as now. `orderItemFragment(6)` today returns a fragment carrying "type" = 6. Afterwards it throws `IllegalArgumentException` whose message reads "OrderItemFrag type must be between 0 and 5 (0 全部 1 待付款 2 待发货 3 待收货 4 待评价 5 退货售后), but was 6". A negative value such as -1 is rejected the same way.

The argument is evaluated after `getRouterPath` and `NavOption.Companion.create` run. That should be harmless, because those calls only build a request object and nothing is navigated until `navigationFrag`. The method's comment has to change, because it currently promises the unchecked pass-through. The javadoc gains an `@throws` line. A test should confirm that 0 and 5 are accepted and that -1 and 6 throw with the offending value in the message.

@@ -44,13 +44,14 @@
      * 订单
      *
      * @param type 0 全部 1 待付款 2 待发货 3 待收货 4 待评价  5 退货售后
+     * @throws IllegalArgumentException if type is not one of the documented tabs 0 to 5
      */
     @NotNull
     public final Fragment orderItemFragment(int type) {
-        // The int is boxed and attached without any range check, so a value outside the documented
-        // 0 to 5 reaches the fragment unchanged.
+        // The tab index is checked before it is attached, so a value outside the documented 0 to 5
+        // fails here with a message naming the valid tabs instead of reaching the fragment.
         return NavOption.Companion.create(getRouterPath("OrderItemFrag"), false)
-                .withInt("type", Integer.valueOf(type)).navigationFrag(null, 0);
+                .withInt("type", Integer.valueOf(requireOrderTab(type))).navigationFrag(null, 0);
     }
 
     /**
@@ -379,4 +380,19 @@
                         .withString("orderCoder", orderCoder)
                         .withInt("fromType", fromType).navigationFrag(null, 0);
     }
+
+    /**
+     * Checks an order list tab index passed to orderItemFragment.
+     *
+     * @param type tab index, 0 全部 1 待付款 2 待发货 3 待收货 4 待评价 5 退货售后
+     * @return type unchanged when it lies between 0 and 5 inclusive
+     * @throws IllegalArgumentException if type is below 0 or above 5
+     */
+    private static int requireOrderTab(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("OrderItemFrag type must be between 0 and 5 "
+                    + "(0 全部 1 待付款 2 待发货 3 待收货 4 待评价 5 退货售后), but was " + type);
+        }
+        return type;
+    }
 }
